The WKT map handler returns everything it builds in one mixed list of Map, Layer and Path objects. Every caller has to cast each element and work out for itself which kind it holds, and a Path can easily pass for a plain Layer. The handler also keeps its results forever, so parsing a second text through the same handler appends to the first text's results.

I want callers to be able to get the maps, the plain layers and the paths separately, in the order their tags closed. I also want a way to empty all results so a handler can be reused. The existing mixed list must keep its contents and order.

Today the root handler has one place where results land. `handleTagClose` receives either the `MapHandler` or one of the two `LayerHandler`s registered in the constructor. It appends either `getMap()` or the handler's `layer` to `topElements`. A ternary with an `(Object)` cast gives both branches one type. `getTopElements` hands out that live Vector, and the field's own comment admits the consequences. The Vector mixes three types, callers must cast, and nothing ever clears it.

That leaves the handler's users to sort its output themselves. Any code that wants only the maps, or only the paths, has to walk the Vector and test each element. Telling a path from a layer by type is a trap. `LayerHandler.resetHandler` stores `new Path()` in a field declared as `Layer`, so `Path` is probably a subclass of `Layer`. An `instanceof Layer` test would then accept paths too, and the test has to be made in the right order. The handler already knows which tag produced each object when it closes, so it is the natural place to do the sorting.

The reuse problem is the second half of the same gap. `topElements` is final and only ever grows. A handler that parses two texts returns the union of both, with no way to start again except building a new handler. Both problems concern the handler's result lists, so I treat them as one piece of work.

My plan keeps `topElements` exactly as it is, same contents and same order. The viewer plugin and the tests take `getTopElements()` straight from a new handler and must see no difference. Alongside it I add three Vectors: `maps`, `layers` and `paths`. Each has a public getter that returns the live Vector, the same way `getTopElements` does. I also add `clearElements`, which empties all four. I keep the raw `Vector` type throughout, because the file uses no generics and targets an old embedded style.

The main logic change is in the root's `handleTagClose`. The ternary becomes an if/else. In the map branch I call `((MapHandler) handler).getMap()` once, keep the result in a local, and add that same object to both `topElements` and `maps`. Calling it twice would be wrong, because `getMap` builds a new `Map` on every call. The two lists would then hold two different objects with the same id and layers. In the other branch I cast to `LayerHandler` as before, append its `layer` to `topElements`, and then to either `paths` or `layers`.

The choice between paths and layers is made by tag, not by type. For that I give `LayerHandler` a small `isPath()` that returns `handles("PATH")`. `resetHandler` already uses exactly that test to decide between `new Path()` and `new Layer()`, so I switch `resetHandler` to call `isPath()` too. The rule for which object gets built and the rule for which list it lands in are then one method and cannot drift apart.

I considered filling the typed lists lazily inside the getters by scanning `topElements`. That would mean re-implementing the type tests I want to avoid, and the result would be a copy rather than the live list every other getter returns. I also considered returning fresh copies from the new getters to protect the handler's state. But `getTopElements` already hands out its live Vector, and mixing two conventions in one class would confuse callers more than it protects them.

Only top-level tags reach the new lists. A LAYER nested inside a MAP closes into `MapHandler.handleTagClose`, which keeps it in the map's own `layers` Vector. It never reaches the root, so it appears in neither `topElements` nor the new `layers` list. That matches today's behaviour, and I state it in the field comment so nobody expects every layer in the file.

Here is one example input: MAP(ID(m), LAYER(ID(a))), PATH(ID(p)), LAYER(ID(b)). Under the present lines `topElements` becomes a Map with id m, then a Path named p, then a Layer named b, and that is all the caller gets. Under the new lines `topElements` is identical. `getMaps()` holds that one Map, `getPaths()` holds the Path p, and `getLayers()` holds only Layer b. Layer a lives inside the map. The Map in `getMaps()` is the very object at index 0 of `topElements`, not an equal copy.

Now take a second text, LAYER(ID(c)), parsed through the same handler. Today `topElements` grows to four elements, with c appended after b. With the new lines and no call to `clearElements`, the behaviour is the same: `topElements` holds four elements and `getLayers()` holds b and c. If the caller calls `clearElements()` first, `topElements` and `getLayers()` each hold only Layer c, and the map and path lists are empty. The emptying works in place with `removeAllElements`. A Vector fetched from a getter earlier therefore sees the clearing too, and I say so in the method's comment. Replacing the Vectors would not work anyway, since the fields are final and the old references would silently go stale.

Other edge cases stay as they are. A MAP without an ID still yields `new Map(null)`, and that object now also goes into `maps`. An empty PATH with only colours still yields a Path with an empty geometry list, filed under paths. The casts stay sound for the same reason as before: only `MapHandler` and `LayerHandler` are registered on the root. I keep that reasoning in the comment above the branches.

Several comments need mending along with the code. The field comment on `topElements` says nothing clears it, which becomes false. The file header says the root appends each finished element to `topElements` and nothing more. The class Javadoc only describes the tag grammar, so I add a short paragraph about the separate lists and the clearing. No protocol or stored format is involved. The parsed text and the objects built from it stay exactly as they are.

A test should pin down a few things. The mixed-order example above should give the same `topElements` as before, and the three kind lists should hold the expected elements. The map in `getMaps()` should be identical (same reference) to the one in `topElements`. A nested LAYER should not appear in `getLayers()`. A Path should never appear in `getLayers()`. A second parse without clearing should still append. And after `clearElements()`, a second parse should start from empty lists, including a Vector fetched before the clear.

@@ -2,7 +2,8 @@
  * Turns parsed WKT tags into map objects through a tree of handlers. The root handler registers
  * one MAP handler and two layer handlers, for LAYER and PATH. Each nested handler collects what
  * its child tags produce when they close, and the root appends each finished Map, Layer or Path to
- * topElements. The MAP handler also takes LAYER and PATH children and assembles them into a Map on
+ * topElements and to a list of its own kind; a caller can empty all of them before reusing the
+ * handler. The MAP handler also takes LAYER and PATH children and assembles them into a Map on
  * request. The layer handler fills one Layer or Path from point, linestring, polygon and three
  * colour tags. Every level accepts body text only when it is blank.
  */
@@ -26,15 +27,35 @@
  * A map file holds MAP(ID(name), EXTENT(xmax ymax, xmin ymin), LAYER(...)...), whose EXTENT is
  * both the map's extent and the area its layers' coordinates are scaled into; a layer holds
  * ID(name), LINECOLOR, FILLCOLOR, TEXTCOLOR, POINT, LINESTRING and POLYGON tags.
+ * <p>
+ * Besides the mixed list of top-level elements, the handler keeps the maps, the plain layers and
+ * the paths in three lists of their own, so callers can take one kind without casting and telling
+ * the kinds apart. clearElements empties all four lists before the handler parses another text.
  */
 public final class MapWkTHandler extends WktGeometryHandler {
 
 	/**
 	 * Mixes Map, Layer and Path objects, so callers cast each element. Only this class can reach
-	 * the field, and nothing here clears it, so a second parse through the same handler appends
-	 * after the first parse's elements.
+	 * the field. It is emptied only by clearElements, so a second parse through the same handler
+	 * without that call appends after the first parse's elements.
 	 */
 	private final Vector topElements = new Vector();
+
+	/**
+	 * The Map objects from top-level MAP tags, in the order they closed.
+	 */
+	private final Vector maps = new Vector();
+
+	/**
+	 * The Layer objects from top-level LAYER tags, in the order they closed. Layers nested in a
+	 * MAP belong to that map and are not listed here.
+	 */
+	private final Vector layers = new Vector();
+
+	/**
+	 * The Path objects from top-level PATH tags, in the order they closed.
+	 */
+	private final Vector paths = new Vector();
 
 	public MapWkTHandler() {
 		super("WKT", null);
@@ -51,6 +72,41 @@
 	}
 
 	/**
+	 * The maps built from top-level MAP tags, in the order they closed. Every element is a Map,
+	 * the same object that stands in getTopElements.
+	 */
+	public final Vector getMaps() {
+		return maps;
+	}
+
+	/**
+	 * The layers built from top-level LAYER tags, in the order they closed. Every element is a
+	 * Layer built for a LAYER tag; paths are never listed here.
+	 */
+	public final Vector getLayers() {
+		return layers;
+	}
+
+	/**
+	 * The paths built from top-level PATH tags, in the order they closed. Every element is a Path.
+	 */
+	public final Vector getPaths() {
+		return paths;
+	}
+
+	/**
+	 * Empties the top-level elements and the maps, layers and paths lists, so the handler can
+	 * parse another text without keeping the previous results. The Vectors returned by the getters
+	 * are these same lists, so ones fetched earlier are emptied too.
+	 */
+	public final void clearElements() {
+		topElements.removeAllElements();
+		maps.removeAllElements();
+		layers.removeAllElements();
+		paths.removeAllElements();
+	}
+
+	/**
 	 * Whitespace-only text returns true; any other text returns false.
 	 */
 	protected final boolean handleBody(String contenu) {
@@ -59,10 +115,23 @@
 
 	protected final boolean handleTagClose(WktHandler handler) {
 		// Every handler that is not a MapHandler is cast to LayerHandler, which holds because only
-		// those two kinds are registered in the constructor. The (Object) cast gives both branches
-		// of the conditional one type.
-		topElements.addElement(handler instanceof MapHandler ? (Object) ((MapHandler) handler).getMap()
-				: ((LayerHandler) handler).layer);
+		// those two kinds are registered in the constructor. Each element goes into topElements,
+		// which keeps the mixed closing order, and into the list of its own kind.
+		if (handler instanceof MapHandler) {
+			// getMap builds a new Map on each call, so it is called once and both lists share it.
+			Map map = ((MapHandler) handler).getMap();
+			topElements.addElement(map);
+			maps.addElement(map);
+		} else {
+			LayerHandler layerHandler = (LayerHandler) handler;
+			topElements.addElement(layerHandler.layer);
+			// Told apart by tag, since a Path is stored in the same Layer field as a plain layer.
+			if (layerHandler.isPath()) {
+				paths.addElement(layerHandler.layer);
+			} else {
+				layers.addElement(layerHandler.layer);
+			}
+		}
 		return true;
 	}
 
@@ -135,7 +204,14 @@
 			// The handler registered for PATH builds a Path, and the one for LAYER builds a Layer.
 			// Each reset replaces the object, so one already handed to a parent is not changed by
 			// the next tag.
-			layer = handles("PATH") ? new Path() : new Layer();
+			layer = isPath() ? new Path() : new Layer();
+		}
+
+		/**
+		 * True for the handler registered for PATH, which builds a Path; false for LAYER.
+		 */
+		final boolean isPath() {
+			return handles("PATH");
 		}
 
 		protected final void setIDName(String id, String name) {
